The queue has no size limit. Every accepted post grows it, and the only entries that ever leave without a pop are expired ones. When a producer outpaces its consumer, memory grows without bound. I would like to be able to create a queue with a maximum size. A full queue should refuse posts that would make it bigger. It should first discard expired entries, since they are dead weight and should not take up places. A UNIQUE post that replaces a queued copy should still succeed when the queue is full. Queues created as they are today must behave exactly as before.

Today `post` appends in two situations. The first is a UNIQUE or SINGLE post whose object has no equal copy queued, or that arrives at an empty queue. The second is any MULTIPLE post. Nothing checks how many entries are held. Only `clean()` and the pop methods drop expired entries, and `clean()` runs only when someone asks, directly or through `size()`. So a queue fed faster than it is drained keeps growing. Since every element carries its own vigency, many of the held entries may already be expired and useless.

The natural place for a limit is the queue itself, fixed when it is built. I plan to add a second constructor that takes a capacity, kept in a final field. Zero means unbounded. The existing no-argument constructor delegates with zero, so the priority queues and the asynchronous dispatcher, which build queues with `new DataQueue<T>()` and `new DataQueue<P>()`, keep exactly the current behaviour. A negative capacity makes no sense, so that constructor throws `IllegalArgumentException`. This is a programming error at construction time. It is not a runtime condition, so I would not report it through `System.err` the way the impossible unicity case does. A small `getCapacity()` accessor lets owners of a queue read the limit back.

There are a few ways to handle a post against a full queue: refuse it, evict the oldest entry, or block. Blocking is out, because the class has no locking of its own and callers serialize access to it. Evicting the head would quietly lose data the consumer is expected to see, and that is a different policy. Refusing fits the existing contract best. `post` already returns 0 when nothing was added, as with an ignored SINGLE duplicate, so a refusal can reuse that value. Callers that ignore the return value lose nothing they rely on today.

The check lives in a private `hasRoom()` helper. It returns true right away when the queue is unbounded or still under its capacity, so an unbounded queue, or a bounded one with spare room, never pays for a scan. Only when the queue is at capacity does it call `clean()` and compare again. An expired entry would be thrown away by the next pop anyway, so it should never be the reason a live object is refused. I decided against cleaning on every post. That would make each post walk the whole list, while today a post is linear only through `indexOf` for UNIQUE and SINGLE.

Where the check goes follows from the unicity rules. For UNIQUE and SINGLE, the branch that appends after `indexOf` found no copy becomes `else if (hasRoom())`, and the MULTIPLE case wraps its append in the same test. The UNIQUE replacement branch is left alone. `queue.set(index, qd)` does not change the count, so replacing at the old position stays allowed on a full queue and still reports 0. The SINGLE duplicate path does nothing already. The branch for an empty queue needs no check. A capacity of zero means unbounded, and any positive capacity has room when the list is empty.

Calling `hasRoom()` after `indexOf` is safe. The index is used only in the replacement branch, which is never entered together with the append branch. So a `clean()` that shifts positions cannot invalidate a value that is still in use. I am also changing the MULTIPLE comment, which claims the case always appends and will no longer be true for a full bounded queue.

Take a queue created with capacity 2. Posting "a" and then "b", both MULTIPLE, returns 1 and 1. A third MULTIPLE post of "c" finds the list at 2, cleans, finds nothing expired, and returns 0. `size()` stays 2 and the next `pop()` gives "a". Under the present code the same three posts return 1, 1, 1 and the list holds 3. Now suppose "a" had been posted with a vigency that has expired by the time "c" arrives. In that case `hasRoom()` cleans out "a", the count drops to 1, "c" is appended, and the post returns 1. On the same full queue, posting "b" again as UNIQUE returns 0 and replaces the queued "b" in place, exactly as it does today.

The documentation needs small changes. The class comment gains a paragraph on the optional bound. The `@return` text of `post` says that 0 is also returned when a bounded queue is full even after discarding expired entries. The `clean()` comment says that `post` calls it on a full bounded queue. That matters because the advice on disabling the latency feature says to avoid calling `clean()` or `size()`, and a bounded queue calls `clean()` on its own behalf.

One subtlety is worth stating. The bound applies to stored entries, not to live ones. Expired entries still count until something cleans them, but a full queue always cleans before it refuses, so in practice a refusal means the queue holds capacity-many entries that are still valid. `size()` already cleans before counting, so it never reports more than the capacity.

Tests should show the following. The default constructor still accepts everything, as the existing cases show. A bounded queue refuses with 0 once full, for both MULTIPLE and new UNIQUE or SINGLE objects, and its contents and order are unchanged by the refusal. A UNIQUE replacement on a full queue still swaps in the new vigency. An expired entry makes room for a new post. A capacity of 1 works. A negative capacity throws `IllegalArgumentException`, and `getCapacity()` returns what was passed in, with 0 for the default queue.

@@ -17,6 +17,9 @@
  * </li>   
  * </ol>
  * In addition, each element carries its own vigency (latency).
+ * <p>
+ * Optionally the queue may be bounded: once it holds its capacity of elements, posts that
+ * would grow it are refused. Expired elements are purged before a post is refused.
  *   
  *
  * @param <T>
@@ -29,8 +32,31 @@
 	 */
 	final LinkedList<Queue.QueuedData<T>> queue = new LinkedList<Queue.QueuedData<T>>();
 	
+	/**
+	 * Maximum number of elements the queue may hold. Zero means unbounded.
+	 */
+	final int capacity;
+
+	/**
+	 * Creates an unbounded queue.
+	 */
 	public DataQueue()
 	{
+		this(0);
+	}
+
+	/**
+	 * Creates a queue that holds at most <code>capacity</code> elements.
+	 *
+	 * @param capacity maximum number of elements, or zero for an unbounded queue
+	 * @throws IllegalArgumentException if capacity is negative
+	 */
+	public DataQueue(int capacity)
+	{
+		if (capacity < 0) {
+			throw new IllegalArgumentException("Capacity must not be negative: " + capacity);
+		}
+		this.capacity = capacity;
 		
 	}
 		
@@ -41,7 +67,9 @@
 	 * @param obj
 	 * @param latency
 	 * @param unicity
-	 * @return will return 1 if added to queue, otherwise zero.
+	 * @return will return 1 if added to queue, otherwise zero. Zero is also returned when
+	 * 		the object would have been appended but a bounded queue is full, even after
+	 * 		discarding expired elements.
 	 */
 	public int post (T obj, DataAttribute.Vigency latency, DataAttribute.Unicity unicity)
 	{
@@ -63,7 +91,8 @@
 							result = 0;
 						}
 					}
-					else {
+					// A bounded queue that is full refuses the new object and reports 0.
+					else if (hasRoom()) {
 						queue.add(qd);
 						result = 1;
 					}
@@ -73,10 +102,12 @@
 					result = 1;
 				}				
 				break;
-			// Always appends, so duplicates are allowed.
+			// Appends whenever there is room, so duplicates are allowed.
 			case MULTIPLE:
-				queue.add(qd);
-				result = 1;
+				if (hasRoom()) {
+					queue.add(qd);
+					result = 1;
+				}
 				break;
 			// Unreachable for any enum value. A null unicity throws NullPointerException at the
 			// switch instead.
@@ -160,10 +191,35 @@
 		clean();
 		return queue.size();
 	}
+
+
+	/**
+	 * @return maximum number of elements the queue may hold, zero if unbounded
+	 */
+	public int getCapacity ()
+	{
+		return capacity;
+	}
+
+
+	/**
+	 * Tells whether one more element fits. A full bounded queue is cleaned first so that
+	 * expired elements do not hold a place.
+	 */
+	private boolean hasRoom ()
+	{
+		if (capacity == 0 || queue.size() < capacity) {
+			return true;
+		}
+		clean();
+		return queue.size() < capacity;
+	}
 	
 
 	/**
 	 * Removes all elements whose latency has expired.
+	 * 
+	 * Also called by post() when a bounded queue is full, before a post is refused.
 	 * 
 	 * <b>Called by size() to return the correct number of elements in queue</b> 
 	 *
